Callers that only need to know how many locked features belong to a product, for example to decide whether a product has any features at all, currently have to call the product lookup. That builds a full LockedFeature object for every matching row and then discards them. The DAO should offer a way to get just the number of features for a product id. The count should match exactly what the lookup returns, including for a null id.

Today the only read this DAO offers is findByProductId. It runs "SELECT * FROM LockedFeatures WHERE productId = ?" and reads five column indexes. For every row it allocates a LockedFeature and copies _id, isLocked, productId, name and type into it. The list is presized from getCount. A caller that only asks "how many features does this product have" pays for all of that and then looks at size(). The class holds the database and already uses RoomSQLiteQuery, DBUtil.query and Cursor, so a count query fits naturally.

I will add a method that runs "SELECT COUNT(*) FROM LockedFeatures WHERE productId = ?" and returns the single integer. It will follow findByProductId's pattern exactly. It acquires a RoomSQLiteQuery with one argument. It binds NULL when productId is null and the string otherwise, and calls assertNotSuspendingTransaction before querying. It closes the cursor and releases the statement in a finally block. Keeping the same WHERE clause and the same binding matters, because the count must agree with the lookup. A null argument therefore still matches no rows and yields 0, as the findByProductId comment describes for NULL comparisons. I am deliberately not switching to "IS ?", because that would make the two methods disagree.

I considered deriving the count from findByProductId(productId).size(). That would keep the loading cost the new method is meant to avoid. The method cannot carry @Override, because the LockedFeatureDao interface lives elsewhere and I am not changing it. Callers can still reach it: the database implementation holds the DAO in a field typed as LockedFeatureDaoImpl, so the concrete method is callable there. Anyone going through the interface type simply does not see it, which is acceptable for an addition.

COUNT(*) always produces exactly one row, so moveToFirst should always succeed. I still fall back to 0 if it does not, rather than reading from an unpositioned cursor. Column 0 is the only column, so I read it by index. The class header comment says the lookup maps rows into objects and that "all three methods" assert they are not in a suspending transaction. With a fourth method that also asserts, that sentence becomes false and needs mending. It should also say that the count reads a single integer.

As an example, suppose the table holds three rows with productId "pack_a" and one with "pack_b". Today a caller needing the count for "pack_a" gets a list of three LockedFeature objects and takes its size, 3. With the new method it gets 3 directly and no objects are built. For "pack_c" both paths give 0. For a null productId both findByProductId (an empty list) and the count (0) match nothing, even if some row stores a null productId. A test should pin these cases down: a matching id, a missing id, and a null argument against a row with a null productId. In each case the count should equal findByProductId(...).size().

@@ -1,8 +1,9 @@
 /*
  * Implements LockedFeatureDao against Room with hand-written SQL. Inserts go through an INSERT OR
  * REPLACE adapter and unlocking through a shared UPDATE statement, each in its own transaction.
- * The lookup maps rows into LockedFeature objects. All three methods first assert that they are
- * not inside a suspending transaction.
+ * The row lookup maps rows into LockedFeature objects, and the count lookup reads a single integer
+ * without building any objects. All four methods first assert that they are not inside a
+ * suspending transaction.
  */
 package app.data;
 
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Returns how many features have the given productId without loading the rows. It uses the
+     * same condition as findByProductId, so a null argument matches no rows and yields 0.
+     */
+    public final int countByProductId(String productId) {
+        final String _sql = "SELECT COUNT(*) FROM LockedFeatures WHERE productId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (productId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, productId);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Sets isLocked to 0 on every row with the given productId in one transaction. The changed-row
      * count is discarded, and a null productId matches nothing.
      */
